The gift wall screen repeats itself wherever it reacts to a tap. The steps for putting a tab's content on screen are written out in full four times, including a second copy of the lit tab's content for the initial display. The two header popups duplicate their setup, and most click handlers carry several lines of boilerplate around one action. Any change to how content or popups are shown must be made in every copy, and a missed one makes the tabs drift apart. Tidy this up so each behaviour is stated once, with nothing changing for the user.

The screen swaps content into `context_layout_gift` by opening a transaction, calling `replace` with a new fragment and calling `commit`. That sequence is spelled out in the unlit handler, the champion handler, `initData` and `showAlreadyWallGifts`. The only thing that differs between the copies is which fragment is built and with which arguments; the container and the kind of commit are identical in all four.

The cost is in maintenance rather than in a visible fault. If someone wants a transition animation, or a different commit call, they have to find four places, and missing one would make a single tab behave differently from the rest. The local variable is even called `fragmentManager` although it holds a `FragmentTransaction`, so every copy also repeats a slightly misleading name. A single private method taking a `Fragment` removes both the repetition and the name.

The lit tab is the worst case, because its content is duplicated exactly. `initData` and `showAlreadyWallGifts` both build `GiftAlreadyWallFragment.newInstance(stream, liveUid, liveUid, isLive, false)` and put it in the same container. A new argument for that fragment would have to be added in both, or the wall would look one way on opening and another after the user returns to the tab. I want `initData` to call `showAlreadyWallGifts`, so the initial display and a tap on the tab share one path.

That call also runs `switchTab(litIconText, litIconView)` a second time during startup, which I need to be sure is harmless. The existing comment in `initData` says that the default `switchTab` call in `initView` has already marked the lit tab as selected. `switchTab` sets an absolute typeface on every label and an absolute visibility on every underline; it toggles nothing and accumulates nothing. Running it twice with the same arguments leaves the same styling. I keep the call in `initView`, since taking it out would be a separate decision about what an otherwise empty screen looks like.

Take an opening with `isLive` true as an example. Today `initData` builds the lit fragment with `true` and `false` as its last two arguments and replaces the container's content with it. Afterwards it calls `showAlreadyWallGifts`, which restyles the already selected tab and replaces the container with a fragment built from the same five arguments. The call has to stay after `isLive` is read from the intent, because `showAlreadyWallGifts` takes its values from the fields, and that is where I leave it.

LiveRoomViewHolder opens this activity with an explicit `Intent` on the class. Nothing about the class name or the extras that `initData` reads changes, so that launch keeps working as it stands. Everything I introduce is private to the activity.

Next are the click handlers. The lit tab already passes a lambda to `ViewClicksAntiShake.clicksAntiShake`, while the unlit tab right below it passes an anonymous `ViewClicksCallBack`, as do the champion tab, both header buttons, the avatar, the name and the close button. The neighbouring lambda shows that the callback is a functional interface, so the same form suits all of them. The avatar and the name each spend six lines on one call to `forwardToUserHome()`, and the close button spends six on `finish()`; each becomes one line.

Inside an anonymous class `this` means the callback, which is why the popups currently need `GiftWallActivity.this`. In a lambda `this` is the activity, so the shorter form passes the same object as the context. `stream`, `liveUid` and `isLive` are fields, and a lambda reads them when it runs, exactly as the anonymous classes do. That matters because the handlers are registered before `initData` fills those fields, so copying the values into locals during registration would capture nulls.

The codex and medal popups share a second pattern: a builder with `dismissOnTouchOutside(false)`, then `asCustom`, then `show`. I give that its own private method, taking the library's `BasePopupView`, so the rule that a tap outside does not close a header popup lives in one spot. The popup object is now constructed just before the builder instead of while the chain is running. The builder only gathers settings for the popup it is later handed, so I expect no difference from that order, and the constructor arguments stay the same.

I consider going further and writing one method that takes a label, an underline and a fragment, so that each tab is a single call. It would be shorter still, but the fragment would then be built before the labels are restyled, whereas today the restyling comes first. The difference is probably invisible, yet keeping `switchTab` followed by the content swap in each handler preserves the sequence at no real cost and reads plainly. A table of tab descriptions is another option, but three tabs with differing factory arguments do not justify it.

`switchTab` itself has a small awkwardness in the same vein. Its label loop calls `setTypeface` in two branches, with a `continue` separating them, although only the style differs. Choosing the style with a conditional expression leaves one call. With `unlitIconText` passed in, the present loop gives that label `BOLD_ITALIC` and every other label `ITALIC`; the new expression compares the same references and gives the same result. The loop that follows, over `tabViews`, needs no attention.

A tap on the unlit tab shows the complete path. Today it restyles the tabs, opens a transaction, replaces the container with `GiftWithoutWallFragment.newInstance(stream, liveUid, liveUid)` and commits. With `liveUid` equal to "42" and `stream` equal to "s1", the factory receives "s1", "42", "42". Under the new form it receives the same three values, and the shared method does the replace and the asynchronous commit. The champion tab likewise still passes only `stream` and `liveUid`. No back stack entry is created in either version, so the back button is unaffected.

A few comments have to move with the code. The remarks about `replace` discarding the previous fragment and about `commit()` being asynchronous belong with the shared method now, since they hold for every tab and not just the unlit one. The remark about outside touches belongs with the popup method, while the one about the last two `CodexDialog` flags stays beside that constructor. The comments in `initData` and `showAlreadyWallGifts` describe two separate insertions of the same fragment, so both need rewording. On the import side, `FragmentTransaction` gives way to `Fragment`, and `BasePopupView` comes in next to `XPopup`.

A test here should pin behaviour and not structure. Launch the activity with `isLive` true and again with it false, let pending transactions run, and check that the container holds a `GiftAlreadyWallFragment`. Then press the unlit, champion and lit tabs in turn, checking the fragment type, the one bold label and the one visible underline each time, and that returning to the lit tab yields a new fragment instance. For the header, it is worth checking that both popups survive a tap outside, that the avatar and the name both finish the screen and open the user's home page, and that the close button only finishes it.

@@ -14,7 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 /**
  * 礼物墙
@@ -115,78 +116,33 @@
         // 点亮图标
         ViewClicksAntiShake.clicksAntiShake(litIconLayout, () -> showAlreadyWallGifts());
         // 未点亮图标
-        ViewClicksAntiShake.clicksAntiShake(unlitIconLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                // Selecting a tab restyles the labels first, then replaces whatever fragment fills
-                // the content area; replace discards the previous tab's fragment, so coming back
-                // to a tab builds a new one.
-                switchTab(unlitIconText, unlitIconView);
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                // liveUid is passed for two parameters of the fragment factory, here and in
-                // several popups below.
-                fragmentManager.replace(R.id.context_layout_gift, GiftWithoutWallFragment.newInstance(stream, liveUid, liveUid));
-                // commit() is asynchronous, so the new fragment attaches on a later main-thread
-                // pass rather than before onViewClicks returns.
-                fragmentManager.commit();
-            }
+        ViewClicksAntiShake.clicksAntiShake(unlitIconLayout, () -> {
+            switchTab(unlitIconText, unlitIconView);
+            // liveUid is passed for two parameters of the fragment factory, here and in
+            // several popups below.
+            replaceGiftContent(GiftWithoutWallFragment.newInstance(stream, liveUid, liveUid));
         });
         // 全服之冠
-        ViewClicksAntiShake.clicksAntiShake(allServiceChampionLayout, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                switchTab(allServiceChampionText, allServiceChampionView);
-                FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-                fragmentManager.replace(R.id.context_layout_gift, AllServiceChampionFragment.newInstance(stream, liveUid));
-                fragmentManager.commit();
-            }
+        ViewClicksAntiShake.clicksAntiShake(allServiceChampionLayout, () -> {
+            switchTab(allServiceChampionText, allServiceChampionView);
+            replaceGiftContent(AllServiceChampionFragment.newInstance(stream, liveUid));
         });
 
         // 爱豆图鉴
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.codex_layout), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                // Touches outside do not dismiss the codex popup; the last two CodexDialog flags
-                // are false here.
-                new XPopup.Builder(GiftWallActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new CodexDialog(GiftWallActivity.this, stream, liveUid, liveUid, false, false))
-                        .show();
-            }
-        });
+        // The last two CodexDialog flags are false here.
+        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.codex_layout),
+                () -> showHeaderPopup(new CodexDialog(this, stream, liveUid, liveUid, false, false)));
 
         // 勋章成就
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.medal_achievement), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                new XPopup.Builder(GiftWallActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new MedalAchievementPopup(GiftWallActivity.this, isLive, liveUid, liveUid))
-                        .show();
-            }
-        });
+        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.medal_achievement),
+                () -> showHeaderPopup(new MedalAchievementPopup(this, isLive, liveUid, liveUid)));
 
         // 头像、名称 跳转主播主页
-        ViewClicksAntiShake.clicksAntiShake(avatar, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                forwardToUserHome();
-            }
-        });
-        ViewClicksAntiShake.clicksAntiShake(anchorNameText, new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                forwardToUserHome();
-            }
-        });
+        ViewClicksAntiShake.clicksAntiShake(avatar, () -> forwardToUserHome());
+        ViewClicksAntiShake.clicksAntiShake(anchorNameText, () -> forwardToUserHome());
 
         // 关闭按钮
-        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.close_btn), new ViewClicksAntiShake.ViewClicksCallBack() {
-            @Override
-            public void onViewClicks() {
-                finish();
-            }
-        });
+        ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.close_btn), () -> finish());
     }
 
     // 查看其他用户
@@ -195,6 +151,16 @@
         // not return here.
         finish();
         RouteUtil.forwardUserHome(mContext, liveUid, false, liveUid, 0);
+    }
+
+    /**
+     * Opens a popup from one of the header buttons; touches outside do not dismiss it.
+     */
+    private void showHeaderPopup(BasePopupView popup) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
     }
 
     /**
@@ -218,11 +184,9 @@
         isLive = intent.getBooleanExtra("isLive", false);
 
         // 默认已点亮
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // Adds the lit tab's content, which initView's default switchTab call already marked as
-        // selected.
-        fragmentManager.replace(R.id.context_layout_gift, GiftAlreadyWallFragment.newInstance(stream, liveUid, liveUid, isLive, false));
-        fragmentManager.commit();
+        // Same path as pressing the lit tab. initView's default switchTab call already marked that
+        // tab as selected, so styling it again changes nothing.
+        showAlreadyWallGifts();
 
         // 加载主播信息
         ImgLoader.display(this, avatarUrl, avatar);
@@ -240,10 +204,20 @@
      */
     private void showAlreadyWallGifts() {
         switchTab(litIconText, litIconView);
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // The same fragment initData adds by default, rebuilt each time the lit tab is pressed.
-        fragmentManager.replace(R.id.context_layout_gift, GiftAlreadyWallFragment.newInstance(stream, liveUid, liveUid, isLive, false));
-        fragmentManager.commit();
+        // Also the default content shown by initData; rebuilt each time the lit tab is pressed.
+        replaceGiftContent(GiftAlreadyWallFragment.newInstance(stream, liveUid, liveUid, isLive, false));
+    }
+
+    /**
+     * Replaces whatever fragment fills the content area. The previous tab's fragment is discarded,
+     * so coming back to a tab builds a new one.
+     */
+    private void replaceGiftContent(Fragment fragment) {
+        // commit() is asynchronous, so the new fragment attaches on a later main-thread pass
+        // rather than before this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.context_layout_gift, fragment)
+                .commit();
     }
 
     /**
@@ -253,11 +227,7 @@
         // Tabs are matched by identity; the chosen label becomes bold italic and all others plain
         // italic.
         for (TextView t : litTextViews) {
-            if (text == t) {
-                t.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-                continue;
-            }
-            t.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
+            t.setTypeface(Typeface.SANS_SERIF, t == text ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
         }
         for (View v : tabViews) {
             // Only the matching underline stays visible; the others are GONE, so they take no
